Tapping a date or time field twice in quick succession, or hitting two such fields almost together, can stack several picker dialogs on top of each other. The user then has to close each one, and every copy can still write its own choice back. A tap on one of these fields should open a picker only when none is already open on that screen, and should otherwise do nothing. Once a picker has been closed, the next tap must open one again, starting from the field's current value as it does today. The survey description toggle stays as it is.

Both picker modes go straight from the click to show. Mode 0 builds a DatePickerFragment and mode 1 builds a TimePickerFragment, and each is handed to the FragmentManager in extra under the tag "myStepsDatePicker". Nothing asks whether a fragment with that tag is already there. The tag does not help by itself, because a FragmentManager accepts any number of fragments with the same tag, so every click that arrives adds another dialog.

Normally the dialog's window covers the field and swallows further taps. The gap is the short time before that window exists. As I understand the standard DialogFragment, show commits its transaction and the commit is only queued on the main thread, so a second click that is already waiting can run before the first dialog appears. A second click on the same field has the same target and field, and each dialog's callback remains live, so the user may confirm one value and then overwrite it from the dialog underneath.

Take a date field tapped twice with both clicks queued. Under the present lines the first click queues a DatePickerFragment, the second queues another, and two dialogs end up on screen. With the new lines the first click finds nothing under the tag and shows its fragment. The second finds that fragment and returns before it constructs anything. For a single tap on a time field whose value is a Date at 14:30, the outcome is the same in both: the calendar is set from that value and the picker opens with 14 and 30.

The check has to be more than findFragmentByTag. That lookup knows only about transactions that have run, so in exactly the case that matters it would return null while the first dialog is still pending. I therefore call executePendingTransactions first and look up the tag afterwards. This also helps in the other direction: if a dismissal is still queued when the user taps again, it is carried out before the lookup, so a picker that has just been closed does not block the next one.

A flag on the listener would look simpler, but it is the wrong owner for this state. DatePickerField creates a separate FieldClickListener for each field it sets up, passing a support fragment manager with mode 1 or mode 0, so a flag in one instance would miss a tap on a neighbouring field. It would also need resetting on every way of closing the dialog, which means reaching into the picker fragments. Ignoring clicks for a fixed interval is no better, since it guesses at a duration. The FragmentManager already knows the answer and is shared by whatever passes the same one.

Because the date and time pickers already use the same tag, one lookup covers both kinds, and a date tap followed at once by a time tap opens only the first. I keep the string as it is and move it into PICKER_TAG, since the check and both show calls now depend on it being identical. Each picker gets its own method, with the check at the top, so the switch only chooses between them. The default branch keeps its lines, because toggling a description twice is legitimate. The header comment has to mention the new condition.

There is one side effect to accept: executePendingTransactions runs everything queued on that manager, not just our own dialog. From a click handler this should be safe, as the manager is not in the middle of a transaction then, and the queued work would run moments later anyway. A click after the activity state has been saved still reaches show when no picker is open, so I expect it to fail there as it does now. I do not want to hide that here.

A test should call onClick twice in a row on a date listener without letting the main looper run in between, and expect exactly one fragment under the tag. It should repeat that with a date listener and a time listener sharing one manager. Then it should dismiss the picker, click again and expect a new one, which guards against blocking too much. A last case should check that a time field at 14:30 still opens at that hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three unrelated views, chosen by mode, and reads its object fields
  * differently in each. Mode 0 opens a date picker and mode 1 a time picker for a DatePickerField,
- * each shown through the FragmentManager held in extra. Any other mode toggles a survey
- * description and lays out the survey pager's category layout again.
+ * each shown through the FragmentManager held in extra, and only while no other picker is open
+ * there. Any other mode toggles a survey description and lays out the survey pager's category
+ * layout again.
  */
 package app.filter;
 
@@ -26,6 +27,9 @@
 // Shared click handler: mode 0 opens a date picker, mode 1 a time picker, any other mode toggles a survey description.
 public final class FieldClickListener implements View.OnClickListener {
     
+    // Shared by the date and the time picker, so that either one keeps the other from opening.
+    private static final String PICKER_TAG = "myStepsDatePicker";
+    
     public final int mode;
     /**
      * A DatePickerField in modes 0 and 1 and a SurveyPagerAdapter otherwise; target, textView and
@@ -48,12 +52,7 @@
     public final void onClick(final View view) {
         switch (this.mode) {
         case 1:
-            final DatePickerField datePickerField = (DatePickerField)this.owner;
-            final Calendar instance = Calendar.getInstance();
-            instance.setTime((Date)datePickerField.value);
-            // The calendar is seeded from the field's current Date, so the picker opens at that
-            // hour and minute, and the same calendar travels in the PickerHolder to the callback.
-            new TimePickerFragment(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), new PickerHolder(datePickerField, (StepValueApplier)this.target, instance, (TextInputEditText)this.textView)).show((FragmentManager)this.extra, "myStepsDatePicker");
+            this.openTimePicker();
             return;
         default:
             final SurveyPagerAdapter surveyPagerAdapter = (SurveyPagerAdapter)this.owner;
@@ -63,8 +62,37 @@
             surveyPagerAdapter.categoryLayout.requestLayout();
             return;
         case 0:
-            new DatePickerFragment((Date)((DatePickerField)this.owner).value, new DateSelectedListener((DatePickerField)this.owner, (StepValueApplier)this.target, (TextInputEditText)this.textView, 1)).show((FragmentManager)this.extra, "myStepsDatePicker");
+            this.openDatePicker();
             return;
         }
     }
+    
+    private void openDatePicker() {
+        final FragmentManager fragmentManager = (FragmentManager)this.extra;
+        if (isPickerOpen(fragmentManager)) {
+            return;
+        }
+        final DatePickerField datePickerField = (DatePickerField)this.owner;
+        new DatePickerFragment((Date)datePickerField.value, new DateSelectedListener(datePickerField, (StepValueApplier)this.target, (TextInputEditText)this.textView, 1)).show(fragmentManager, PICKER_TAG);
+    }
+    
+    private void openTimePicker() {
+        final FragmentManager fragmentManager = (FragmentManager)this.extra;
+        if (isPickerOpen(fragmentManager)) {
+            return;
+        }
+        final DatePickerField datePickerField = (DatePickerField)this.owner;
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime((Date)datePickerField.value);
+        // The calendar is seeded from the field's current Date, so the picker opens at that
+        // hour and minute, and the same calendar travels in the PickerHolder to the callback.
+        new TimePickerFragment(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), new PickerHolder(datePickerField, (StepValueApplier)this.target, instance, (TextInputEditText)this.textView)).show(fragmentManager, PICKER_TAG);
+    }
+    
+    private static boolean isPickerOpen(final FragmentManager fragmentManager) {
+        // Showing and dismissing a picker are only queued, so run what is pending before looking;
+        // otherwise a second quick tap would not find the picker that the first one asked for.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PICKER_TAG) != null;
+    }
 }
